ModePageAdapter identifies a page only by the id the view model gives it. If that id later stands for a different ModePageType, for example after the list is refilled or restored, the pager keeps the fragment of the earlier type and shows the wrong mode page. A page whose type has changed should get a fresh fragment, while unchanged pages keep theirs. Adapter item ids may differ from view model ids.

At present getItemId returns pageViewModel.itemId(position) unchanged, and containsItem passes the id straight to pageViewModel.contains. FragmentStateAdapter stores live fragments and their saved state under that id, so the id is the only thing that says which fragment belongs to a page. Nothing in it records which ModePageType the fragment was built for. The scheme therefore holds only while the view model never gives the same id to two types. Ids that restart when the list is refilled, or when the process is recreated and the pager restores its fragments, would break that condition. I infer this risk from the adapter and still have to check how the view model assigns ids.

Suppose the view model uses id 3 for HSI, and later uses id 3 for RGB. Today getItemId gives 3 both times and containsItem(3) is true, so the HSI fragment is kept for the RGB page. I want the type to be part of the item id. The view model id moves up by 8 bits and a small key for the type fills the low bits. With key 1 for HSI and key 2 for RGB, the item ids become 769 and 770. When containsItem receives 769 after the switch, it recovers view model id 3, finds that its type now has key 2 rather than 1, and returns false. The old fragment is then dropped, and the new id 770 leads to a new one.

Using the type alone as the id would be simpler, but two pages of the same type would then collide, and I cannot rule such a list out from the adapter. Leaving getItemId alone and comparing the class of the held fragment inside containsItem is also weaker, because the id would stay the same and FragmentStateAdapter could still find the old fragment under it while binding. I give each type an explicit key instead of using its declaration order, since item ids end up in saved instance state and reordering the types should not alter them. The when that assigns the keys has no else branch, so a new type has to receive a key before the code compiles.

containsItem has to ask contains before it calls getItemById, because an id that has gone may have no type to return. The shift back keeps the sign, so negative view model ids survive the round trip. Only ids too large for the remaining 56 bits would fail, which is unlikely for page ids. A page that merely moves keeps both its view model id and its type, so its item id stays the same and its fragment is kept.

EffectEditingModeFragment builds the adapter from a fragment manager, a lifecycle and the view model, and that constructor is unaffected. Code that looks up a page fragment by a tag made from the view model id would need the adapter's getItemId instead, so that is worth a search. A test should pin down that containsItem accepts every id from getItemId, that a reordered page keeps its id, and that reusing a view model id for another type makes the old item id unknown.

@@ -29,6 +29,12 @@
     lifecycle: Lifecycle,
     private val pageViewModel: ModePageViewModel
 ) : FragmentStateAdapter(fm, lifecycle) {
+    private companion object {
+        // The low bits of an item id hold the key of the page type, the rest the view model's id.
+        const val TYPE_KEY_BITS = 8
+        const val TYPE_KEY_MASK = 0xFFL
+    }
+
     override fun getItemCount(): Int {
         return pageViewModel.getSize()
     }
@@ -50,11 +56,13 @@
     }
 
     /**
-     * This must agree with contains in the view model, because FragmentStateAdapter uses these ids
-     * to decide which saved fragments still belong to a page.
+     * Combines the view model's id with the page type, so that an id reused for another type does
+     * not bring back the fragment of the earlier one. This must agree with containsItem, because
+     * FragmentStateAdapter uses these ids to decide which saved fragments still belong to a page.
      */
     override fun getItemId(position: Int): Long {
-        return pageViewModel.itemId(position)
+        val pageId = pageViewModel.itemId(position)
+        return (pageId shl TYPE_KEY_BITS) or typeKey(pageViewModel.getItemById(pageId))
     }
 
     /**
@@ -62,6 +70,24 @@
      * kept after the data changes.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return pageViewModel.contains(itemId)
+        val pageId = itemId shr TYPE_KEY_BITS
+        return pageViewModel.contains(pageId) &&
+            typeKey(pageViewModel.getItemById(pageId)) == (itemId and TYPE_KEY_MASK)
+    }
+
+    /**
+     * Item ids end up in saved instance state, so keep the existing keys when a type is added.
+     */
+    private fun typeKey(modePageType: ModeControlLogic.ModePageType): Long {
+        return when (modePageType) {
+            ModeControlLogic.ModePageType.CCT -> 0L
+            ModeControlLogic.ModePageType.HSI -> 1L
+            ModeControlLogic.ModePageType.RGB -> 2L
+            ModeControlLogic.ModePageType.ColorChips -> 3L
+            ModeControlLogic.ModePageType.XY -> 4L
+            ModeControlLogic.ModePageType.MultiColor -> 5L
+            ModeControlLogic.ModePageType.Common -> 6L
+            ModeControlLogic.ModePageType.OriginMode -> 7L
+        }
     }
 }
